Account rows in the selection list do not cope with incomplete account data. An account whose name or number is an empty string shows a stray dash, such as "-123" or just "-", and a null entry in the list crashes the screen while its row is drawn. Such rows should show only the parts that hold text, or stay blank if there are none. Complete accounts must look as they do now.

The label code in getView treats a part of the account as missing only when it is null. An empty string counts as present, so it reaches the last branch, where name and number are joined with a dash. With an empty name and the number "123", the row reads "-123"; with the name "Depot" and an empty number it reads "Depot-"; with both empty it is a lone "-". An empty string is probably as likely as null for a field that a service leaves unset, so the existing intent of falling back to whichever part exists is only half met.

The second gap is the entry itself. The first condition calls getSecurityAccountName on accValues.get(position) without checking the result, so a single null entry throws a NullPointerException while the row is bound. One bad record then takes down the whole account selection, including the accounts that are fine. Showing that row like an account with neither name nor number is the mildest outcome, and the code already has a defined result for that case: cleared text.

I want to put the decision in one small private method that takes the account and returns its label, and let getView set that text unconditionally. Adding empty checks to the nested conditions would also work, but they already fetch the account again for every test and would grow harder to read. Dropping null or nameless entries from the list is worse: row positions would shift against accValues, which AccountSelectorActivity may rely on when it maps a choice back to an account. Throwing an exception with a clearer message would still lose the screen. I also do not want to invent a placeholder text, since that would need wording and translation, so blank stays blank.

TextUtils.isEmpty covers null and empty in one test and is part of the platform, so only its import is needed. I keep the two parts as CharSequence, which is all that setText and the join require. With the new method, an empty name and "123" give "123", "Depot" and an empty number give "Depot", and two empty parts or a null entry give an empty label. "Depot" with "123" still gives "Depot-123", and a null name or number still falls back to the other part. Because the text is set on every bind, a recycled row cannot keep the label of the account it showed before. A part made only of spaces still counts as text; I leave that alone.

A test should pin down the label for both parts set, each part null, each part empty, both empty, and a null entry, plus a recycled view going from a full label to a blank one. What happens when a user taps the row of a null entry is decided in the activity and still has to be checked; this change only makes sure the list can be drawn.

@@ -1,6 +1,7 @@
 package com.brataza.cci.mobile.module.accounts.ui.vmcs.smartphone;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,22 +55,29 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Shows "name-number" when both are set, or whichever one is present; with neither, the
-		// text is cleared.
-		if(accValues.get(position).getSecurityAccountName() != null ||
-				accValues.get(position).getSecurityAccountNumber() != null){
-			if(accValues.get(position).getSecurityAccountName() == null){
-				holder.accountNumber.setText(accValues.get(position).getSecurityAccountNumber());
-			}else if(accValues.get(position).getSecurityAccountNumber() == null){
-				holder.accountNumber.setText(accValues.get(position).getSecurityAccountName());
-			}else{
-				holder.accountNumber.setText(accValues.get(position).getSecurityAccountName()+"-"+accValues.get(position).getSecurityAccountNumber());
-			}
-		}else{
-			holder.accountNumber.setText("");
-		}
+		holder.accountNumber.setText(getAccountLabel(accValues.get(position)));
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns "name-number" when both hold text, or whichever one does. The
+	 * label is empty when neither does or when the entry itself is null, so
+	 * that one incomplete account does not break the whole list.
+	 */
+	private static CharSequence getAccountLabel(SecurityAccountsList account) {
+		if (account == null) {
+			return "";
+		}
+		CharSequence name = account.getSecurityAccountName();
+		CharSequence number = account.getSecurityAccountNumber();
+		if (TextUtils.isEmpty(name)) {
+			return TextUtils.isEmpty(number) ? "" : number;
+		}
+		if (TextUtils.isEmpty(number)) {
+			return name;
+		}
+		return name + "-" + number;
 	}
 
 	public static class ViewHolder {
